The video room screen has no way to mute the microphone during a call. Once a room is entered, the local audio is sent for as long as the user stays in the room. Subclasses that want a mute button have to reach into the TRTC instance themselves, and nothing remembers the choice.

Give the screen a microphone mute that subclasses can set, toggle and query, and let them react when it changes. A mute should carry over when the room is entered again, and when the screen is recreated, for example after a rotation. The camera and the remote audio stay as they are.

Today the screen keeps one TRTCCloud instance. In entryRoomInfo it enters the room with the video-call scene, starts local audio at speech quality and starts the local preview. exitRoom stops the preview and leaves the room. The only other hook is onUserVideoAvailable, which attaches or detaches the remote view. Nothing between entering and leaving touches the local audio. The microphone is live from startLocalAudio until exitRoom, and a subclass has no sanctioned way to silence it because mTRTCCloud is private. A call screen without a mute control is a real gap for the subclass that drives the actual call, which is probably where a mute button would sit.

The SDK already provides muteLocalAudio(boolean). I will wrap it in a small protected API on the base screen rather than make mTRTCCloud protected. Exposing the cloud would let every subclass call anything on it and would scatter the mute state across callers. A single boolean field, mMicrophoneMuted, is the source of truth. setMicrophoneMuted changes it and forwards it to the SDK, isMicrophoneMuted reads it, and toggleMicrophone flips it and returns the new value, which makes a button handler a one-liner. onMicrophoneMuteChanged is an empty protected hook so a subclass can update an icon without polling.

I could use stopLocalAudio and startLocalAudio instead. That would tear down and restart audio capture on every press. The SDK's own mute exists for this, keeps the capture running and is cheap, so I use it.

The state has to survive two things. The first is re-entering a room. The RoomAct subclass calls exitRoom() and then entryRoomInfo(...) from its onCreate, and a subclass may enter again later. So entryRoomInfo applies the stored choice right after startLocalAudio, calling muteLocalAudio(mMicrophoneMuted). Calling it after starting audio, rather than before enterRoom, avoids depending on whether the SDK keeps a mute set while no audio is running. With the flag false this is muteLocalAudio(false), which matches today's behaviour of sending audio. Nothing changes for callers who never touch the mute. exitRoom deliberately leaves the flag alone, and I will say so in its comment. Otherwise the exitRoom-then-enter sequence in onCreate would wipe a restored mute.

The second is recreation after a configuration change. I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreate when savedInstanceState is not null, defaulting to false. This happens inside the base onCreate, which runs before the subclass's own code because RoomAct calls super.onCreate first. By the time entryRoomInfo runs, the restored value is in place and gets applied. BaseAct is probably an ordinary activity, so calling super.onSaveInstanceState first keeps whatever it already saves.

Edge cases. Setting the same value twice returns early, so the SDK is not called again and the hook does not fire for a non-change. The setter calls muteLocalAudio even when no room has been entered yet. The SDK accepts that, and the value is applied again on the next entry anyway, so a mute chosen before joining still holds. The hook runs on whatever thread calls the setter. In practice that is the UI thread from a click, so a subclass may touch views in it. Remote audio is untouched because only the local stream is muted, and so are the camera and preview.

Two examples. Today a fresh screen enters a room and the only audio call is startLocalAudio with speech quality, so the user is always heard. With the new lines, a subclass that calls toggleMicrophone() once gets true back. mMicrophoneMuted becomes true, muteLocalAudio(true) goes to the SDK and onMicrophoneMuteChanged(true) fires. A second setMicrophoneMuted(true) does nothing. If the device is then rotated, the bundle carries true. The recreated onCreate restores it, and the subclass's exitRoom() followed by entryRoomInfo(...) ends with startLocalAudio followed by muteLocalAudio(true), so the user stays muted without the subclass doing anything.

The comments need to stay honest. The class comment should mention that the screen offers a microphone mute. The entryRoomInfo comment should say that a mute chosen earlier is applied again. The exitRoom comment should say the choice is kept. No existing signature changes, and RoomAct's calls to exitRoom, entryRoomInfo and the onUserVideoAvailable override compile and behave as before.

A test should pin down several things. The default is unmuted, and entering a room then calls muteLocalAudio(false). toggleMicrophone alternates its return value and calls the SDK each time. Setting an unchanged value neither calls the SDK nor fires the hook. A bundle saved with the mute on brings it back in onCreate, so the next entryRoomInfo mutes right after starting local audio. exitRoom does not reset the flag.

@@ -14,6 +14,8 @@
 /**
  * The video room screen (act_room): the local preview, the remote user's video and the title bar.
  * Subclasses enter a room per call with entryRoomInfo and leave it with exitRoom.
+ * The local microphone can be muted with setMicrophoneMuted or toggleMicrophone; the choice
+ * is kept for this screen, also across re-entering a room and recreation.
  */
 public class VideoCallingActivity extends BaseAct {
 
@@ -23,6 +25,8 @@
     private TXCloudVideoView localVideoView;
     private TXCloudVideoView remoteVideoView;
     private TRTCCloud mTRTCCloud;
+    private static final String KEY_MICROPHONE_MUTED = "microphone_muted";
+    private boolean mMicrophoneMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         localVideoView = findViewById(R.id.localVideoView);
         remoteVideoView = findViewById(R.id.remoteVideoView);
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mMicrophoneMuted = savedInstanceState.getBoolean(KEY_MICROPHONE_MUTED, false);
+        }
         mTRTCCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onUserVideoAvailable(String userId, boolean available) {
@@ -43,6 +50,7 @@
 
     /**
      * Enters the video room and starts the camera preview. roomId and sdkAppId are numbers as text.
+     * A microphone mute chosen earlier on this screen is applied again.
      */
     protected void entryRoomInfo(String userId, String roomId, String userSig, String sdkAppId) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -52,15 +60,52 @@
         params.roomId = Integer.parseInt(roomId);
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        mTRTCCloud.muteLocalAudio(mMicrophoneMuted);
         mTRTCCloud.startLocalPreview(true, localVideoView);
     }
 
     /**
-     * Leaves the room; the remote views stop with it.
+     * Leaves the room; the remote views stop with it. The microphone mute choice is kept.
      */
     protected void exitRoom() {
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. The camera and the remote audio are not affected.
+     */
+    protected void setMicrophoneMuted(boolean muted) {
+        if (mMicrophoneMuted == muted) {
+            return;
+        }
+        mMicrophoneMuted = muted;
+        mTRTCCloud.muteLocalAudio(muted);
+        onMicrophoneMuteChanged(muted);
+    }
+
+    protected boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Flips the microphone mute and returns whether it is muted now.
+     */
+    protected boolean toggleMicrophone() {
+        setMicrophoneMuted(!mMicrophoneMuted);
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Called after the microphone mute has changed, for example to update a button.
+     */
+    protected void onMicrophoneMuteChanged(boolean muted) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MICROPHONE_MUTED, mMicrophoneMuted);
     }
 
     /**
